The recruitment filter describes each of its four groups (education, experience, salary, age) several times over: in the row building, in the resource loading and again where the selected ids are sorted into lists for the listener. These places must agree by hand. A group that is added to the rows but missed in the last step has its choices silently dropped while they still count as selected. Describe each group once, so that the rows and the reported lists cannot drift apart. Titles, row order, option ids, the reported count and lists, and the public methods stay exactly as they are.

The fragment has one idea, a filter group, but no single place that holds it. A group is a title, a string array with its options, a range of selected ids and a position among the lists given to the listener. Today the title sits in buildCategories, the array name in loadCategoryResources, the range in an if chain in clickSure, and the position in the literal index that each branch passes to addedIdLists.get.

The building code shows the cost most plainly. It runs the same sequence four times: a title row, then a loop that creates a JobCategory per string, sets the name, clears the title flag, sets an id and adds the row. Only the title text and the list differ between the copies. Each copy also mentions its list twice, once in the for header and once in the indexOf call, so a careless paste could loop over one list and look up ids in another. That would compile and give wrong ids, since indexOf returns -1 for a missing string and the id would become 0.

The more serious weakness is in clickSure. The chain has four branches, for 101 to 199, 201 to 299, 301 to 399 and 401 to 499, and no final else. An id outside those ranges simply vanishes from the lists, while the count passed along comes from the adapter and still includes it. The loop that creates the lists has its own literal 4. Someone who adds a fifth block of rows and forgets this method gets a filter that says something is chosen and reports nothing for it.

Take an id of 502 as an example, which is what a fifth group would probably produce for its second option. Under the present lines no condition matches, so the four lists come out without it. With the groups held in one place, a fifth group brings its own range and its own list, and 502 lands in the list at index 4 as the byte 2. With only today's four groups, 502 is still left out, exactly as now.

For the existing groups the results have to be identical. An id of 203 satisfies id > 200 && id < 300 today and adds the byte 3 to the list at index 1. In the new form the lookup tries the first group with a range start of 100, fails because 203 is not below 200, then tries the second with a start of 200 and succeeds. The position of that group is 1 and 203 % 100 is 3, so the same byte goes to the same list.

I want to keep the strict comparisons as they are and not shorten the lookup to a division. An id of 200 fails both id < 200 and id > 200 today, so it belongs to no group. Dividing by 100 would place it in the second group with option 0 unless I added a separate check. Testing each group's open range keeps 100, 200, 300 and 400 out without a special case, and negative ids or ids of 500 and above match nothing either.

A private enum nested in the fragment suits this well. The set of groups is fixed at compile time, each constant can carry its title and array resource, and declaration order gives the display order, the range and the list position together. Those three already coincide in the present code: education is built first, owns the 100 range and fills list 0, and so on to age with the 400 range and list 3. I prefer deriving them from the position to storing a range and an index as further arguments, since extra numbers would have to agree by hand again.

The alternative the code suggests is to keep the four list fields and pull only the loop into a helper taking a title and a list. That would shorten buildCategories, but the if chain, the literal 4 and the resource loading would still have to match it. It removes repetition without removing the way the parts can fall out of step, which is the actual problem here.

Relying on declaration order has a price: reordering the constants would change which list a group's ids reach. The search result fragment registers itself as the listener, and it probably reads the lists by index, so the order is effectively a contract. I will say so in the comment on the enum and on the listener method, and advise that new groups go at the end. A fifth list would still have to be handled by that listener, which is a matter for whoever adds the group.

The ranges rest on an assumption about the adapter that the present chain already makes. The rows carry ids that start at 1 within each group, so the hundreds are probably added by the adapter from the order of the title rows. I am not altering the rows or their order, so whatever it does today continues to work. Whether it numbers a fifth group from 500 still has to be checked when such a group is added.

The option ids need the same care. They come from indexOf plus one, so if a string appears twice in an array, both rows get the id of the first. For options A, B, A the ids today are 1, 2, 1, and a plain counter would yield 1, 2, 3. That may look like an improvement, but it changes what is sent onwards, and nothing here calls for it. I keep indexOf and the cast to byte, with the comment that explains both.

Once the names are read inside the group loop, the four list fields have no remaining purpose. They are filled just before the rows are built, and a local list serves equally well. The loading method exists only to fill them and goes too. Its comment promises that repeated builds do not accumulate entries, and that stays true because both the rows and the names are created afresh on every call. Arrays.asList over the string array gives a list that supports iteration and indexOf, and nothing modifies it, so its fixed size is harmless. The cost is one new import.

For callers nothing moves. The listener interface keeps its name and signature, clickSure keeps its signature for the generated view binding, and the count still comes from the adapter. An empty group is still reported as an empty list, because one list per group is created before any id is distributed. I also want the listener method to state its list order and that the count may exceed the ids in the lists, since that is what an implementer must know and nothing on the interface says it now.

A test should pin the row sequence first: each title followed by its options, in the order education, experience, salary, age, with ids starting at 1 in every group. It should then pin the distribution: selected ids 402, 101 and 203 should give the lists [1], [3], [] and [2], and 200 or 500 should appear in none. A duplicate string in an array is worth one more case, so that a later tidy-up does not quietly renumber the options.

@@ -1,6 +1,7 @@
 /*
- * Multi-select filter over four groups: education, experience, salary and age. The groups are read
- * from string-array resources and shown in a three-column grid, with group titles spanning a whole
+ * Multi-select filter over four groups: education, experience, salary and age. FilterGroup is the
+ * one description of them; titles, options, id ranges and reported lists all follow from it. Options
+ * come from string-array resources and are shown in a three-column grid, with titles spanning a whole
  * row. JobCategoryAdapter reports selection-count changes through onSelectionCountChanged, which
  * relabels the sure button. clickSure sorts the selected ids, splits them into four lists by
  * hundreds range, reports them with the count, then calls backupSelection; clearSelection calls
@@ -26,6 +27,7 @@
 import app.base.CoreFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,11 +46,41 @@
     private RequestSelectListener mListener;
     private JobCategoryAdapter mAdapter;
 
-    //数据集合
-    private ArrayList<String> mEducationList;
-    private ArrayList<String> mExperienceList;
-    private ArrayList<String> mSalaryList;
-    private ArrayList<String> mAgeList;
+    /**
+     * The filter groups in display order. A group's position also fixes its range of selected ids
+     * (101-199 for the first, 201-299 for the second and so on) and its place among the reported
+     * lists, so new groups belong at the end.
+     */
+    private enum FilterGroup {
+        EDUCATION("学历", R.array.educations),
+        EXPERIENCE("经验", R.array.experiences),
+        SALARY("月薪", R.array.monthly_salarys),
+        AGE("年龄（单选）", R.array.ages);
+
+        private static final int ID_RANGE = 100;
+
+        private final String mTitle;
+        private final int mOptionsResId;
+
+        FilterGroup(String title, int optionsResId) {
+            this.mTitle = title;
+            this.mOptionsResId = optionsResId;
+        }
+
+        /**
+         * Returns the group whose range holds the id, or null for a multiple of 100 and for any id
+         * outside all ranges.
+         */
+        static FilterGroup ofSelectedId(int id) {
+            for (FilterGroup group : values()) {
+                int rangeStart = (group.ordinal() + 1) * ID_RANGE;
+                if (id > rangeStart && id < rangeStart + ID_RANGE) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     public void setOnRequestSelectListener(RequestSelectListener listener) {
         this.mListener = listener;
@@ -102,82 +134,30 @@
      * 通过本地资源加载分类项目请求列表
      */
     private List<JobCategory> buildCategories() {
-        loadCategoryResources();
-
         List<JobCategory> localCategories = new ArrayList<>();
+        for (FilterGroup group : FilterGroup.values()) {
+            localCategories.add(createCategory(group.mTitle, true));
+            //获取数据集合
+            List<String> names = Arrays.asList(getResources().getStringArray(group.mOptionsResId));
+            for (String item : names) {
+                JobCategory category = createCategory(item, false);
+                // indexOf finds the first match, so a repeated string shares the first one's id.
+                // The cast to byte keeps values only up to 127.
+                category.setCategoryId((byte) (names.indexOf(item) + 1));
+                localCategories.add(category);
+            }
+        }
+        return localCategories;
+    }
+
+    /**
+     * Creates one grid row without an id; only option rows are given one afterwards.
+     */
+    private JobCategory createCategory(String name, boolean isTitle) {
         JobCategory category = new JobCategory();
-        category.setName("学历");
-        category.setTitle(true);
-        localCategories.add(category);
-        //获取数据集合
-        for (String item : mEducationList) {
-            category = new JobCategory();
-            category.setName(item);
-            category.setTitle(false);
-            // indexOf finds the first match, so a repeated string shares the first one's id. The
-            // cast to byte keeps values only up to 127.
-            category.setCategoryId((byte) (mEducationList.indexOf(item) + 1));
-            localCategories.add(category);
-        }
-
-        category = new JobCategory();
-        category.setName("经验");
-        category.setTitle(true);
-        localCategories.add(category);
-        //获取数据集合
-        for (String item : mExperienceList) {
-            category = new JobCategory();
-            category.setName(item);
-            category.setTitle(false);
-            category.setCategoryId((byte) (mExperienceList.indexOf(item) + 1));
-            localCategories.add(category);
-        }
-
-        category = new JobCategory();
-        category.setName("月薪");
-        category.setTitle(true);
-        localCategories.add(category);
-        //获取数据集合
-        for (String item : mSalaryList) {
-            category = new JobCategory();
-            category.setName(item);
-            category.setTitle(false);
-            category.setCategoryId((byte) (mSalaryList.indexOf(item) + 1));
-            localCategories.add(category);
-        }
-
-        category = new JobCategory();
-        category.setName("年龄（单选）");
-        category.setTitle(true);
-        localCategories.add(category);
-        //获取数据集合
-        for (String item : mAgeList) {
-            category = new JobCategory();
-            category.setName(item);
-            category.setTitle(false);
-            category.setCategoryId((byte) (mAgeList.indexOf(item) + 1));
-            localCategories.add(category);
-        }
-        return localCategories;
-    }
-
-    /**
-     * Replaces all four lists on each call, so repeated builds don't accumulate entries.
-     */
-    private void loadCategoryResources() {
-        mEducationList = new ArrayList<>();
-        mExperienceList = new ArrayList<>();
-        mSalaryList = new ArrayList<>();
-        mAgeList = new ArrayList<>();
-
-        String[] educations = getResources().getStringArray(R.array.educations);
-        Collections.addAll(mEducationList, educations);
-        String[] experiencs = getResources().getStringArray(R.array.experiences);
-        Collections.addAll(mExperienceList, experiencs);
-        String[] salarys = getResources().getStringArray(R.array.monthly_salarys);
-        Collections.addAll(mSalaryList, salarys);
-        String[] ages = getResources().getStringArray(R.array.ages);
-        Collections.addAll(mAgeList, ages);
+        category.setName(name);
+        category.setTitle(isTitle);
+        return category;
     }
 
     public void clearSelection() {
@@ -193,21 +173,17 @@
         }
         //根据id区间，分别来存储集合
         List<List<Byte>> addedIdLists = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < FilterGroup.values().length; i++) {
             addedIdLists.add(new ArrayList<>());
         }
         ArrayList<Integer> selectedIds = mAdapter.getSelectedIds();
         // Sorting first makes each of the four lists come out in ascending order.
         Collections.sort(selectedIds);
         for (int id : selectedIds) {
-            if (id > 100 && id < 200) {
-                addedIdLists.get(0).add((byte) (id % 100));
-            } else if (id > 200 && id < 300) {
-                addedIdLists.get(1).add((byte) (id % 100));
-            } else if (id > 300 && id < 400) {
-                addedIdLists.get(2).add((byte) (id % 100));
-            } else if (id > 400 && id < 500) {
-                addedIdLists.get(3).add((byte) (id % 100));
+            FilterGroup group = FilterGroup.ofSelectedId(id);
+            // An id that belongs to no group is left out of the lists.
+            if (group != null) {
+                addedIdLists.get(group.ordinal()).add((byte) (id % FilterGroup.ID_RANGE));
             }
         }
         // The count comes from the adapter, not from the lists, so dropped ids still count.
@@ -236,6 +212,11 @@
     }
 
     public interface RequestSelectListener {
+        /**
+         * @param count        the adapter's selection count; may exceed the ids in the lists
+         * @param addedIdLists one ascending id list per group, in the order education, experience,
+         *                     salary, age; empty for a group without a selection
+         */
         void onRequestSelected(int count, List<List<Byte>> addedIdLists);
     }
 }
